Both adapter tests build their data by parsing JSON with a fresh Gson and turning an anonymous type token into a reflective type, each time by hand. This boilerplate hides the fixture JSON and will be copied into every new adapter case. The tests should turn a JSON array into a typed list in one shared way, with the parsed data, the bindings and every assertion unchanged.

Each test makes its fixture list the same way. It creates a new Gson, passes the JSON string, and closes an anonymous TypeToken with a trailing getType() call. In the match card test this sits inside adapter.getData().addAll(...). The type token's closing brace and getType() end up on a line of their own, far from the call they belong to, so the list going into the adapter is hard to see at a glance. The tag group test repeats the same steps for List<OutSideIndexListLableLetterBean>. The only real differences between the two are the JSON text and the element type. The Gson instance and the token-to-Type step are shared boilerplate.

I will add one static GSON instance and a small generic helper next to text. The helper takes the JSON string and a TypeToken<List<T>> and returns the parsed List<T>. A call site then reads as parseList(json, new TypeToken<List<MatchData>>() {}), and T is inferred from the token. The code also suggests another approach: parse into MatchData[].class and wrap the result with Arrays.asList, since Arrays is already imported. That would drop the anonymous token altogether, but Arrays.asList returns a fixed-size list. The tag group adapter gets groups directly and probably keeps it as its backing data, so a list it cannot grow would quietly change what the adapter receives. Gson's token path builds an ordinary ArrayList, as it does today, so I keep the token and only move the repeated part into the helper.

The behaviour under test must stay exactly the same. For the match JSON, the parse still gives two MatchData entries, matchId 7 with status 3 and scores 2 and 1, then matchId 8 with status 1. The test still adds them to adapter.getData(), so "已结束", "2" and "未开始" are still the expected texts. I now hold the parsed list in a local variable, matches, before addAll, because that keeps the JSON next to its type. For the groups JSON the helper gives the same two groups, and group B still has no list. groups is still the exact list handed to the adapter, so assertSame on groups.get(0).getList().get(1) still compares the parsed object with the one the listener reports. Sharing a single Gson between tests is safe because Gson is stateless for plain parsing and uses no custom adapters here.

No assertion changes, and nothing outside the test class refers to these private members. The Gson import stays in use through the field, and the TypeToken import stays because the call sites still create tokens. The show and text helpers and both tests' checks are untouched. Only the data setup is reworded.

The existing assertions already cover the helper. If it returned the wrong type or an empty list, the text checks on the first match card or the inner tag count of 2 would fail. So I add no new case. I keep the helper's comment short and accurate: it parses a JSON array into the list type the token names.

@@ -62,8 +62,18 @@
         return list;
     }
 
+    private static final Gson GSON = new Gson();
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Parses a JSON array into the list type named by the token, so each test states only its
+     * fixture and element type.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> type) {
+        return GSON.fromJson(json, type.getType());
     }
 
     @Test
@@ -71,10 +81,11 @@
         IndexSpecialAdapter adapter = new IndexSpecialAdapter();
         // Two matches: the first has status 3 and a 2:1 score, the second status 1 and no score,
         // and the assertions map these statuses to the labels shown.
-        adapter.getData().addAll(new Gson().fromJson("[{\"matchId\":7,\"sportId\":1,\"matchStatus\":3,"
+        List<MatchData> matches = parseList("[{\"matchId\":7,\"sportId\":1,\"matchStatus\":3,"
                 + "\"hostTeamName\":\"A\",\"hostTeamScore\":2,\"guestTeamScore\":1},"
                 + "{\"matchId\":8,\"sportId\":2,\"matchStatus\":1}]", new TypeToken<List<MatchData>>() {
-        }.getType()));
+        });
+        adapter.getData().addAll(matches);
         RecyclerView list = show(adapter);
 
         View finished = list.getChildAt(0);
@@ -97,10 +108,10 @@
     public void aTappedTagReachesTheListenerAndAGroupWithoutTagsShowsItsTitle() {
         // Group A has two tags, the first marked selected; group B has no list at all, to cover a
         // group without tags.
-        List<OutSideIndexListLableLetterBean> groups = new Gson().fromJson("[{\"title\":\"A\",\"list\":["
+        List<OutSideIndexListLableLetterBean> groups = parseList("[{\"title\":\"A\",\"list\":["
                 + "{\"title\":\"阿森纳\",\"selected\":true},{\"title\":\"阿贾克斯\"}]},{\"title\":\"B\"}]",
                 new TypeToken<List<OutSideIndexListLableLetterBean>>() {
-                }.getType());
+                });
         TagSortByIndexOutSideLabelLetterAdapter adapter = new TagSortByIndexOutSideLabelLetterAdapter(groups);
         Object[] tapped = new Object[2];
         // The listener records the tag's position within its group and the tag object itself.
